The home-screen tests cover only the straight paths. Start is checked with both permissions granted or both missing. The permission callback is checked only for its own request code with one full answer. The policy button is checked only with a network or with none at all. The exit dialog is checked only through its two buttons. The ads grid is checked only by clicking an installed app.

The awkward inputs need their own cases so that a regression in any of them shows up:

- only one permission missing
- permission answers that are stray or cancelled
- a network that exists but is not connected
- a dialog dismissed without a choice
- a grid item that cannot be launched

Today the start-button test removes both permissions together. With both missing, start opens the overlay settings and asks for storage with request code 200. That proves the two checks exist, but not that they are independent. A start handler that asks for everything whenever anything is missing would pass. So would one that opens the overlay settings whenever storage is missing. Each permission should be knocked out on its own.

With only storage denied and overlays still allowed from setUp, I expect the click to open nothing and to record a permission request with code 200. A later grant answer for that code should then route to FirstKnockPasscodeActivity, as in the existing test. With only overlays denied, the click should return an intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It should record no permission request at all, so getLastRequestedPermission is null. Nothing further should be queued behind the overlay intent, so start does not route past a missing permission.

The permission callback has two kinds of bad input that the present test never sends. The first is an answer under a request code start never used. The activity probably compares the code with 200, but nothing pins that down. I send 201 with a grant and expect nothing to start.

The second is a cancelled request. Android delivers an interrupted request with empty permissions and empty grantResults arrays. A callback that reads grantResults[0] without checking the length would throw here. I send code 200 with two empty arrays and expect no crash and no started activity.

In that test I deny storage first. The callback might re-check the permission rather than trust the arrays, and setUp grants storage. If storage stayed granted, a re-checking callback would route on the empty answer and the test would fail for the wrong reason. With storage denied, both reading styles should start nothing, so the case tests the input handling and not the setup.

Concretely, under the present lines there is simply no call with 201 and no call with empty arrays. A crash on grantResults[0] with length 0 would go unnoticed. With the new case, that same code fails the test with an ArrayIndexOutOfBoundsException.

The policy test currently flips from the default connected network straight to setActiveNetworkInfo(null). The usual connectivity check is an active NetworkInfo that is non-null and connected. The half that the present test leaves open is a NetworkInfo that exists but reports DISCONNECTED. A check that only looks for null would open the privacy URL in that state, and the test would not notice.

I build such an info with ShadowNetworkInfo.newInstance, passing these values:

- DetailedState.DISCONNECTED
- ConnectivityManager.TYPE_WIFI
- subtype 0
- available set to false
- State.DISCONNECTED

I expect the click to start nothing and to show the same toast text the existing test uses, "No Internet Connection". This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I put them in their alphabetical places beside the existing android.net and shadows imports.

The exit dialog is tested through its negative and positive buttons. A user can also dismiss it without pressing either: the back key or a tap outside cancels it. If the positive action were tied to a dismiss listener instead of the button, cancelling would close the app. I open the dialog through onBackPressed, call cancel on it and drain the main looper as the existing test does. Then I expect the dialog to be gone and the activity not finishing. Dialog.cancel dismisses even when the dialog is not cancelable by touch, so the case does not depend on how the activity configures cancelability.

The ads grid test loads two items, one launchable and one not. It then clicks only the launchable one at position 0. The uninstalled package is exactly the edge the comment points at, "the notes one has no launcher entry", yet it is never clicked. With no launcher entry, getLaunchIntentForPackage probably returns null. Passing that straight to startActivity would throw.

I add a separate case that loads only the notes item and checks the adapter count is 1. It clicks position 0 and requires that no started intent has a component in com.example.notes. The app may reasonably open a store page or do nothing for an uninstalled package. So I allow a null intent or one without a component. What I rule out is a crash and a pretend launch of the missing app.

I considered folding these cases into the existing tests, for example clicking position 1 inside the current grid test. I also considered sending the empty-array answer inside the current permission test. But that test clears the queue and has already granted once by its end. It has also started FirstKnockPasscodeActivity, so a second answer there would be read against state the earlier steps left behind. Separate test methods start from a fresh setUp, and each failure names the one input that broke. The existing tests stay exactly as they are, so no current check is loosened.

Every new case follows the file's own approach. A click is judged by the intent it queued, through clickAndGetStarted or getNextStartedActivity, or by the toast it showed when nothing starts. Dialogs are driven through ShadowAlertDialog and the main looper is idled after them. The storage permission is denied with shadowOf(app).denyPermissions and overlays are toggled with ShadowSettings.setCanDrawOverlays, as the current test already does. No production class changes. I only call onRequestPermissionsResult, onAdsLoaded, onBackPressed and the view ids the file already uses.

A few expectations are still inferences about MainActivity that running the tests will confirm. The first is that start returns after handing off to the overlay settings instead of also routing. The second is that the connectivity check looks at isConnected and not just at the object being non-null. If either turns out otherwise, the test has found exactly the gap it was written to find.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
@@ -117,6 +119,42 @@
     }
 
     @Test
+    public void startWithOnlyStorageMissingAsksForItWithoutOpeningOverlaySettings() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Overlays stay allowed from setUp, so start has no reason to open the overlay settings.
+        assertNull(clickAndGetStarted(R.id.btn_start));
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(FirstKnockPasscodeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithOnlyOverlayMissingOpensOverlaySettingsAndGoesNoFurther() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Intent overlay = clickAndGetStarted(R.id.btn_start);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // Storage is granted, so nothing is requested, and start does not route past the missing
+        // overlay permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionAnswersForOtherRequestsOrCancelledOnesStartNothing() {
+        // Storage is denied so that a callback re-checking the permission cannot route either.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        // A grant under a request code start never used is not an answer to start.
+        activity.onRequestPermissionsResult(201, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An interrupted request comes back with empty arrays; it must neither crash nor route.
+        activity.onRequestPermissionsResult(200, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void policyOpensThePageOnlyWhenConnected() {
         Intent page = clickAndGetStarted(R.id.layout_policy);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -125,6 +163,17 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the click opens nothing and shows a toast instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(clickAndGetStarted(R.id.layout_policy));
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void policyTreatsADisconnectedNetworkAsOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is reported but not connected is no better than none.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
         assertNull(clickAndGetStarted(R.id.layout_policy));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
@@ -157,6 +206,17 @@
     }
 
     @Test
+    public void exitDialogCancelledWithoutAnAnswerKeepsTheActivity() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Back or a tap outside cancels the dialog without pressing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void adsGridShowsItemsAndOpensTheClickedApp() {
         // Only the maps package can be launched; the notes one has no launcher entry.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
@@ -174,6 +234,19 @@
         assertEquals("com.example.maps", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    @Test
+    public void adsGridItemWithoutLauncherEntryDoesNotLaunchIt() {
+        activity.onAdsLoaded(new ArrayList<>(Arrays.asList(new AdsGridItem("com.example.notes"))));
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        // No launch intent resolves for the package, so the click must not crash and must not
+        // target it.
+        grid.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !"com.example.notes".equals(started.getComponent().getPackageName()));
+    }
+
     /**
      * A launcher entry whose activity name is the package plus ".Main", enough for the package
      * manager to resolve the launch intent.
